The wallet list adapter can only be given its wallets once, in the constructor. When a balance changes or a wallet is added, the screen has to mutate its own list and refresh everything, or build a new adapter. Every row is then rebound and every organisation image reloads, and tapped cards can report stale data. Every position is also treated as its own view type, so rows are never recycled. The screen should be able to hand the adapter a fresh list and see only the affected rows update. An amount-only change should not touch the rest of the card.

Today the adapter stores whatever list it receives in the constructor and never offers a way to replace it. The only route to new data is for the owning screen to mutate that same list and call a blanket notify, or to throw the adapter away. Either way RecyclerView has no idea which wallets actually changed. It rebinds every card, re-issues the Glide load for every organisation image, and plays no meaningful insert, remove or move animation.

That is compounded by getItemViewType returning the position. Each row becomes its own view type, so a holder is never reused for a different row. Scrolling inflates a fresh card for every position the first time it appears. After the list shifts, items that move also change view type, so their holders cannot simply be moved and rebound. The comment above that method even states the intent: a holder is only reused for the row it was first created for. That defeats the point of a RecyclerView and makes any fine-grained update useless.

I want a public way for the screen to pass a new list and have the adapter work out the difference itself. DiffUtil already ships with the recyclerview library this file depends on, so it needs no new dependency, only an import. I will add setWalletList, which snapshots nothing extra. It computes a diff between the list it currently holds and the new one, swaps the field, and dispatches the result to itself. The alternative the code suggests, having the screen keep mutating the shared list and calling notify methods by hand, puts the bookkeeping of positions on every caller and is easy to get wrong.

There is one trap with the shared list. The constructor keeps the caller's reference, and WalletListActivity builds the adapter with its own list. If a caller mutates that list and then passes the same instance to setWalletList, there is no old state left to compare against, and a diff would report nothing. I handle that explicitly. When newList is the very list already held, I fall back to notifyDataSetChanged, which matches what such a caller would have done before. I leave the constructor storing the reference rather than copying it, because code that mutates its list and notifies today must keep working.

Identity and contents need definitions. WalletListModel has no id that I can rely on here, but a wallet's name and type together are what the card headlines. So areItemsTheSame compares getWalletname and getWallettype. areContentsTheSame additionally compares the person name, description, background resource, organisation image URL and amount, which are exactly the fields onBindViewHolder copies into the row. Strings are compared null-safely through a small helper. getWalletbg is probably an int, given the existing comment that an unset value passes 0 to setBackgroundResource, so it is compared with ==.

Balances are the field most likely to change on their own, so I want an amount-only change to leave the card alone apart from its balance text. getChangePayload returns a payload constant when everything except the amount matches and null otherwise. A null payload makes RecyclerView do a full bind. I override the three-argument onBindViewHolder. If every payload is the amount marker, it sets actual_balance from the model at that position. Otherwise it delegates to the full bind. Because the amount is still shown exactly as the stored string, that comment stays true.

The click listener needs care in that partial path. The listener captures the model object it was created with. If a partial bind only updated the text, tapping the card would hand the callback the old model with the old amount. So I pull the listener attachment into a private bindDetailsClick method and call it from both the full and the partial bind. The callback is still read at click time and still ignored while null, so setCallbackOpenWalletList behaves as before.

Removing the per-position view type is what makes holders actually recycle. That brings one consequence the old scheme hid. A recycled image view may still have a Glide request in flight for the wallet it previously showed. In the loading branch Glide's into cancels the previous request on that view, so that case is covered. In the branch that hides the image I add Glide.with(activity).clear on the view, so a late load cannot paint a previous wallet's logo into a card that should have none. With that, the existing comment holds even with recycling: a row without an image neither keeps the space nor shows an earlier picture. getItemId still returns the position. Stable ids are not enabled, so it plays no part, and I leave it alone.

Take an example. The list holds A with name "Main", type "Savings" and amount "100", and B with name "Bonus", type "Reward" and amount "5". Today, moving A to "120" means mutating the list and refreshing. Both rows rebind and both images reload. With the new method, given a list holding A' with amount "120" and the same B, the diff finds one change at position 0 with the amount payload. Only the balance text of the first card becomes "120", its listener now carries A', and the second card is untouched.

A second example: the same two wallets, with a new wallet C inserted at the front. Under the present lines a full refresh rebinds everything. Because each position has its own view type, the holder for position 0 is rebound to C, A takes the one for position 1, and B needs a newly inflated card. Under the new lines the diff reports a single insertion at 0. A and B keep their holders and slide down, and only C is inflated or taken from the pool and bound.

Edge cases: an empty new list produces removals for every row, and an empty old list produces insertions. Passing a list with a duplicate name and type pair still diffs correctly because DiffUtil tolerates it, though moves between the duplicates are arbitrary. A change of background, description or image URL returns no payload and therefore gets a full bind, which reloads the image as it should. I also update the header comment so it mentions that the screen may hand over a fresh list later.

Tests should cover several cases. An amount-only change should dispatch one change with the payload, and after it the click callback should receive the new model. A change to any other displayed field except the name and type should dispatch a change without a payload. Insertion and removal should produce the matching notifications. Passing the already-held list should fall back to a full refresh. A card bound without an image URL should end up with its image view gone even if it was previously bound with one.

@@ -1,7 +1,9 @@
 /*
  * Binds WalletListModel entries to wallet card rows in a RecyclerView and passes a tap on a card
  * to a CallbackOpenWalletList. The owning screen builds the adapter with its list and may call
- * setCallbackOpenWalletList. Each bind copies the model's strings into the row's text views, sets
+ * setCallbackOpenWalletList; it may later pass a fresh list to setWalletList, which notifies only
+ * the rows that were added, removed, moved or changed. Each bind copies the model's strings into
+ * the row's text views, sets
  * its background resource, and either loads the organisation image with Glide or hides it. The
  * callback is read when a card is clicked, not when it is bound, so it can be set or replaced
  * after rows are already shown.
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.MyViewHolder> {
+    /**
+     * Change payload used when only the amount of a wallet differs.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
     private Activity activity;
     private List<WalletListModel> walletListModelList = new ArrayList<>();
     /**
@@ -42,6 +49,22 @@
     public WalletListAdapter(Activity activity, List<WalletListModel> walletListModelList) {
         this.activity = activity;
         this.walletListModelList = walletListModelList;
+    }
+
+    /**
+     * Shows newList and notifies only the rows that differ. A wallet keeps its row while its name
+     * and type are unchanged. Passing the list already held (e.g. after mutating it in place)
+     * leaves nothing to compare against, so every row is refreshed.
+     */
+    public void setWalletList(List<WalletListModel> newList) {
+        if (newList == walletListModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WalletDiffCallback(walletListModelList, newList));
+        this.walletListModelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,11 +97,40 @@
             Glide.with(activity).load(walletListModel.getOrganisation_image()).into(holder.organisation_image);
             holder.organisation_image.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still have a load pending for the wallet it showed before.
+            Glide.with(activity).clear(holder.organisation_image);
             holder.organisation_image.setVisibility(View.GONE);
         }
-        
-        // A new listener is attached on every bind and captures this row's model, so the callback
-        // receives the model of the card that was tapped.
+
+        bindDetailsClick(holder, walletListModel);
+    }
+
+    /**
+     * When the only change is the amount, just the balance text and the click listener are
+     * rebound; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AMOUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WalletListModel walletListModel = walletListModelList.get(position);
+        holder.actual_balance.setText(walletListModel.getWalletamount());
+        bindDetailsClick(holder, walletListModel);
+    }
+
+    /**
+     * A new listener is attached on every bind and captures this row's model, so the callback
+     * receives the model of the card that was tapped, also after an amount-only rebind.
+     */
+    private void bindDetailsClick(MyViewHolder holder, final WalletListModel walletListModel) {
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +139,6 @@
                 }
             }
         });
-
     }
 
 
@@ -97,18 +148,66 @@
     }
 
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the row it was first
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<WalletListModel> oldList;
+        private final List<WalletListModel> newList;
+
+        WalletDiffCallback(List<WalletListModel> oldList, List<WalletListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletListModel oldItem = oldList.get(oldItemPosition);
+            WalletListModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getWalletname(), newItem.getWalletname())
+                    && sameText(oldItem.getWallettype(), newItem.getWallettype());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletListModel oldItem = oldList.get(oldItemPosition);
+            WalletListModel newItem = newList.get(newItemPosition);
+            return sameApartFromAmount(oldItem, newItem)
+                    && sameText(oldItem.getWalletamount(), newItem.getWalletamount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameApartFromAmount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromAmount(WalletListModel a, WalletListModel b) {
+            return sameText(a.getWalletname(), b.getWalletname())
+                    && sameText(a.getWallettype(), b.getWallettype())
+                    && sameText(a.getPersonname(), b.getPersonname())
+                    && sameText(a.getWalletdescription(), b.getWalletdescription())
+                    && a.getWalletbg() == b.getWalletbg()
+                    && sameText(a.getOrganisation_image(), b.getOrganisation_image());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
